The item duplicate cache view is where the program looks for items it has already seen. Its bean only hands back raw MICR columns, though. Every caller that wants to know whether two cached rows are the same physical item has to compare routing, on-us and auxiliary on-us strings on its own. That comparison breaks on stray spaces, dashes or MICR symbols, and a row can end up matching itself. The bean should be able to say whether two cached rows are duplicates of each other, and whether a scanned MICR line disagrees with the stored one.

The bean maps each column of item_duplicate_cache_vw onto a typed getter and setter over AccessDao. The columns that identify a physical check are payor_bank_rt, bank_on_us and aux_on_us, alongside micr_line and scanned_micr_line. Each comes back as the raw String the view holds. Nothing in the class combines them. The view exists to support duplicate detection, so the logic that decides "same item" has to live in whatever code reads these rows. The subclass ItemDuplicateCacheVw extends this class, and it probably uses the bindings as they stand.

That leaves two weaknesses. The first is formatting. A routing number stored as "0110-00015" and another stored as "011000015" are the same number, but any equality test on getPayorBankRt() calls them different. The same goes for on-us fields with trailing spaces or MICR symbols in them. The second is self-matching. The view has no key column: both constructors pass an empty key-column name. So nothing in the bean reminds a caller that a row pulled back from the cache may simply be the item being checked.

I want the bean to derive a single duplicate key from the three identifying fields. It should answer whether another cached row is a duplicate, and flag a rescan whose MICR line differs from the stored one. All three are questions about this view's own columns, so they belong here and not in each caller. Putting them on the abstract class means the existing subclass gets them with no changes of its own.

Normalization is the core of it. I will reduce each field to its digits and drop everything else. That covers spaces, dashes and whatever glyphs stand for the MICR symbols. A null column gives an empty result. I write the helper as a plain loop over the characters, taking '0' through '9' and sizing the loop from the value's length, or zero when the value is null. That keeps it free of regex and lets null fall through the same path as an empty string. It is private and static because it only needs its argument and no column access.

The key joins the three normalized fields in a fixed order: routing, on-us, auxiliary on-us. A separator constant goes between them. Without it, digits could slide across field boundaries. Routing "12" with on-us "345" would collide with routing "123" with on-us "45". With a "|" between fields the two keys are "12|345|…" and "123|45|…", and they stay apart. I make the separator a private constant rather than inlining it in the concatenation. That way the reason for it is written down once, next to the class declaration.

Some rows cannot be keyed. If both the routing number and the on-us field are empty after normalization, there is nothing meaningful to match on. Treating such a row as keyed would make every such row match every other one. So getDuplicateKey returns null in that case. The auxiliary on-us field is often blank on personal checks, so its emptiness alone does not block a key. It just contributes an empty segment.

isDuplicateOf builds on the key. A null argument never matches. This row's key must be non-null and equal to the other row's key. The item_id values must also differ, so a row fetched back from the cache never counts as a duplicate of itself. I considered comparing bundle_id as well, but two deposits in different bundles being the same check is exactly the case duplicate detection exists to catch. So item_id is the only exclusion.

One edge needs stating. getLong probably returns 0 for a SQL NULL. Two rows that both lack an item_id would then compare equal on item_id and be reported as not duplicates. For a view row that seems acceptable, since a cached item without an id is already broken. I leave it.

hasScannedMicrMismatch compares the normalized scanned_micr_line against the normalized micr_line. If the scanned line normalizes to nothing, it reports no mismatch. A missing scan is not evidence that the stored line is wrong, and flagging it would bury real mismatches. Otherwise it is true exactly when the digit strings differ. The existing comment on micr_line already says the two columns are independent. I extend it to say they are compared this way.

Here is how an example plays out. Payor routing is "0110-00015", on-us is "1234567 " and auxiliary on-us is "00042". Today a caller sees three separate strings and must clean them itself. With the change, getDuplicateKey gives "011000015|1234567|00042". A second row with routing "011000015", on-us "1234567" and aux "00042", but a different item_id, gives the same key, and isDuplicateOf returns true. Give the second row the same item_id and the answer is false.

A second example covers the rescan check. Say micr_line is "⑈00042⑈ ⑆011000015⑆ 1234567⑈" and scanned_micr_line is "00042 011000015 1234568". The normalized forms are "000420110000151234567" and "000420110000151234568", which differ, so the mismatch flag is true. With scanned_micr_line null, it is false.

None of the existing getters, setters or constructors change. Their names, types and the column strings they pass stay as they are, and so does the empty key-column name. The new methods throw SQLException, because they read through the same inherited typed methods the getters use. Callers already handle that exception for the bindings.

Comments need updating too. The header should say the bean now derives a key and flags rescans. The item_id getter should note that equal ids never count as duplicates. The block of aux_on_us, payor_bank_rt and bank_on_us should say that together they form the key, read from the row's current values. The closing comment on scanned_micr_line should say that a new MICR-related column also has to be weighed for the key, not just given a binding pair. The normalization helper gets its own short section after the constructors. The matching methods get a section after the column bindings.

A test should pin down several things. Formatting noise must not change the key. The separator must prevent field bleed. A row with empty routing and on-us must give a null key and never match. Equal keys with equal item_ids must not match. A null argument to isDuplicateOf must give false. The rescan flag must be false for a null or digit-free scanned line and true when a single digit differs.

@@ -3,7 +3,9 @@
  * key-column name and, unlike the table beans, has no constructor taking an id, so it can only be
  * built empty or with a Transaction. Bundle, app and org ids, a received timestamp, item
  * identifiers and MICR fields sit side by side, and each is read and written through the inherited
- * typed methods.
+ * typed methods. On top of the bindings it derives a duplicate key from the routing, on-us and
+ * auxiliary on-us fields, so two cached rows can be matched as the same physical item, and it flags
+ * a scanned MICR line that disagrees with the stored one.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -14,6 +16,12 @@
 import java.sql.Timestamp;
 
 public class AbstractItemDuplicateCacheVw extends AccessDao {
+
+	/**
+	 * Separates the normalized MICR fields inside a duplicate key, so that digits from one field
+	 * can never run into the next and produce a false match.
+	 */
+	private static final String DUPLICATE_KEY_SEPARATOR = "|";
 
 	//*****************************************************************************************
 	//  constructor
@@ -42,6 +50,26 @@
 	}
 
 	//*****************************************************************************************
+	//  MICR normalization
+	//*****************************************************************************************
+
+	/**
+	 * Reduces a MICR field to its digits, dropping spaces, dashes and MICR symbols; a null value
+	 * gives a string with no characters.
+	 */
+	private static String normalizeMicrField(String value) {
+		int length = (value == null) ? 0 : value.length();
+		StringBuilder digits = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	//*****************************************************************************************
 	//  column bindings (binds the ITEM_DUPLICATE_CACHE_VW property to the field)
 	//*****************************************************************************************
 	public long getBundleId() throws SQLException { return this.getLong("bundle_id"); }
@@ -72,13 +100,18 @@
 	public void setReceivedTimestampLocal(Timestamp receivedTimestamp) throws SQLException { 
 		this.updateTimestampLocal("received_timestamp", receivedTimestamp);
 	}
+	/**
+	 * item_id tells two rows apart in duplicate matching; rows with the same item_id never count
+	 * as duplicates of each other.
+	 */
 	public long getItemId() throws SQLException { return this.getLong("item_id"); }
 	public void setItemId(long itemId) throws SQLException { 
 		this.updateLong("item_id", itemId);
 	} 
 	/**
 	 * micr_line and scanned_micr_line, further down, are separate columns; setting one does not
-	 * change the other.
+	 * change the other. They are compared digit for digit to flag a rescan that disagrees with
+	 * the stored line.
 	 */
 	public String getMicrLine() throws SQLException { return this.getString("micr_line"); }
 	public void setMicrLine(String micrLine) throws SQLException { 
@@ -88,6 +121,10 @@
 	public void setItemTypeLookupId(int itemTypeLookupId) throws SQLException { 
 		this.updateInt("item_type_lookup_id", itemTypeLookupId);
 	}
+	/**
+	 * aux_on_us, payor_bank_rt and bank_on_us together make up the duplicate key; the key is read
+	 * from the current values of these columns each time it is asked for.
+	 */
 	public String getAuxOnUs() throws SQLException { return this.getString("aux_on_us"); }
 	public void setAuxOnUs(String auxOnUs) throws SQLException { 
 		this.updateString("aux_on_us", auxOnUs);
@@ -121,10 +158,64 @@
 	}
 	/**
 	 * The last column binding; a new view column needs its own pair added here with the matching
-	 * typed method.
+	 * typed method, and a new MICR column also has to be weighed for the duplicate key below.
 	 */
 	public String getScannedMicrLine() throws SQLException { return this.getString("scanned_micr_line"); }
 	public void setScannedMicrLine(String scannedMicrLine) throws SQLException { 
 		this.updateString("scanned_micr_line", scannedMicrLine);
 	}
+
+	//*****************************************************************************************
+	//  duplicate matching (derived from the MICR column bindings above)
+	//*****************************************************************************************
+
+	/**
+	 * Builds the key used to match this cached item against other cached items. The key is the
+	 * payor routing number, the on-us field and the auxiliary on-us field, each reduced to its
+	 * digits and joined in that order. Returns null when both the routing number and the on-us
+	 * field hold no digits, because such an item cannot be matched reliably.
+	 * @return the duplicate key, or null if the item cannot be keyed
+	 * @throws SQLException
+	 */
+	public String getDuplicateKey() throws SQLException {
+		String payorBankRt = normalizeMicrField(this.getPayorBankRt());
+		String bankOnUs = normalizeMicrField(this.getBankOnUs());
+		if (payorBankRt.isEmpty() && bankOnUs.isEmpty()) {
+			return null;
+		}
+		String auxOnUs = normalizeMicrField(this.getAuxOnUs());
+		return payorBankRt + DUPLICATE_KEY_SEPARATOR + bankOnUs + DUPLICATE_KEY_SEPARATOR + auxOnUs;
+	}
+
+	/**
+	 * Tells whether this cached item is a duplicate of another cached item: both must produce the
+	 * same non-null duplicate key and carry different item ids, so a row never matches itself.
+	 * @param other the cached item to compare against; null never matches
+	 * @return true when the two rows describe the same physical item
+	 * @throws SQLException
+	 */
+	public boolean isDuplicateOf(AbstractItemDuplicateCacheVw other) throws SQLException {
+		if (other == null) {
+			return false;
+		}
+		String key = this.getDuplicateKey();
+		if (key == null || !key.equals(other.getDuplicateKey())) {
+			return false;
+		}
+		return this.getItemId() != other.getItemId();
+	}
+
+	/**
+	 * Tells whether the scanned MICR line disagrees with the stored MICR line once both are
+	 * reduced to their digits. A missing or digit-free scanned line is not treated as a mismatch.
+	 * @return true when the scanned line holds digits that differ from the stored line
+	 * @throws SQLException
+	 */
+	public boolean hasScannedMicrMismatch() throws SQLException {
+		String scanned = normalizeMicrField(this.getScannedMicrLine());
+		if (scanned.isEmpty()) {
+			return false;
+		}
+		return !scanned.equals(normalizeMicrField(this.getMicrLine()));
+	}
 }
